When the update checker opens the video guide at first run, the code that created it gets no sign of it, so a home screen cannot hold back its own dialogs or prompts. Creators should be able to ask to be told when the guide is launched. Existing no-argument use must behave as it does today.

Today the checker launches VideoGuideActivity2, calls markChecked(context) and simply ends. The neighbouring else-if branch launches nothing and at most writes a debug log, so a call can finish with or without a guide on its way, and both look the same from outside. The home-side manager calls checker.showIfNeeded(ctx) as a bare statement and gets nothing back. Asking checker.shouldUpdate() afterwards probably does not help either, since the check has just been recorded as done.

The obvious alternative is to make showIfNeeded return a boolean. That changes the interface method for every implementer, and whether DefaultUpdateChecker is the only one still has to be checked. I prefer an optional Runnable handed over at construction. The launch is a decision of this implementation, the interface stays as it is, and new UpdateChecker.DefaultUpdateChecker() still compiles because the no-argument constructor remains and delegates with null. isFirstRun is computed by the same expression whichever constructor is used.

The callback belongs right after markChecked(context), on the path shared by both launch variants. By then the launch has been requested and the check recorded, so a callback that throws or calls back into the checker finds the state already settled. It runs on the calling thread. It means that the launch was requested, not that the guide is already on screen, and the constructor comment should say so. Calling markChecked directly must not trigger it, because that opens nothing.

Take a creator that passes () -> guideOpen = true, with guideOpen starting as false. At present there is no constructor to accept it, so guideOpen stays false even after a launch. With the new constructor it becomes true when the launch path is taken, and stays false when the call ends in the logging branch. With no argument the stored callback is null and the launch path does just what it does now. A test should pin down one run of the callback per launch, none when nothing is launched, and no failure with null.

@@ -38,7 +38,19 @@
 
         public boolean isFirstRun;
 
+        /** 引导页启动后的回调，可为 null。 */
+        private final Runnable onGuideStarted;
+
         public DefaultUpdateChecker() {
+            this(null);
+        }
+
+        /**
+         * @param onGuideStarted 已请求启动引导页并记录检查状态后，在调用线程上执行；
+         *                       此时引导页不一定已显示。未启动引导页时不会执行，可为 null。
+         */
+        public DefaultUpdateChecker(Runnable onGuideStarted) {
+            this.onGuideStarted = onGuideStarted;
             this.isFirstRun = AdDisplayPolicy.INSTANCE.getState(CoreSdk.getContext()) == AdDisplayPolicy.Event.MAIN;
         }
 
@@ -90,6 +102,9 @@
                     VideoGuideActivity2.Launcher.startDefault(VideoGuideActivity2.Companion, context, false, 2, null);
                 }
                 markChecked(context);
+                if (onGuideStarted != null) {
+                    onGuideStarted.run();
+                }
             } else if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
             }
